On rows that hide the right arrow, the content text ends exactly 10 raw pixels from the row's edge. Because this is a pixel count and not a density-independent size, the gap looks generous on low-density screens and almost disappears on high-density ones. Screens that use this list also cannot choose a different gap. Callers should be able to set this gap in dp so it looks the same on every device. Lists that never set it must keep today's exact spacing, and setting a negative value should bring that spacing back.

Today the adapter decides the content padding in `setViewData`. When `bean.isShowArrowRight()` is false, it hides `ivItemArrow` and calls `tvItemContent.setPadding(0, 0, 10, 0)`. Otherwise it shows the arrow and sets the padding to zero. The comment above this code says "10 px", and `setPadding` does take pixels. So the 10 is a raw pixel count, and nothing converts it for the screen density.

That causes two problems. On a device with density 3.0, 10 px is about 3.3 dp, so the content text nearly touches the edge where the arrow would have been. On a density 1.0 device, the same 10 px is a full 10 dp. The visible gap therefore changes with the hardware. The second problem is that the number is hard-coded. At least two screens build this adapter: the account management presenter and the user center fragment. Neither one has a way to ask for a different gap, even though an arrow-less row is often just showing a value that a designer may want aligned with nearby views.

I want an opt-in setting on the adapter: a gap in dp for arrow-less rows, turned into pixels using the display metrics of the view that is being bound. I keep the default exactly as it is now, 10 px. The existing screens never call the new setter, and their layout should not move just because the adapter gained an option. A separate field stores the requested value, with -1 meaning "not set". This matches how the file already treats -1 as "no override" for `getContentColor`. I hold the default in a named constant so the number appears in one place.

I also considered two alternatives. One was to switch the default to 10 dp. That would fix the density problem for everyone, but it would change how every existing list looks, and the task is an option, not a redesign. The other was to take the gap from a dimension resource through `ResourcePluginUtils`. However, this file only uses that helper for layout and id lookups. Adding a dimension name would need a matching resource in every host, and a caller could not change the value at run time. A plain numeric setter is easier to use and needs nothing outside this class.

The pixel value is computed on every bind and not cached in the `ViewHolder`. The reason is that the setter can be called after rows already exist. It calls `notifyDataSetChanged()`, just like `setList` does, and the rebind must then pick up the new value. Caching it in the constructor would leave recycled rows with the old gap. The conversion is one call to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, using `tvItemContent.getResources().getDisplayMetrics()`, followed by `Math.round`. That is cheap enough to do for each row. I add the `android.util.TypedValue` import for this.

Two examples. On a density 3.0 screen with no setter call, an arrow-less row gets right padding 10 both now and afterwards. If the caller sets 10, the same row gets `Math.round(30.0f)`, which is 30 px. On a density 1.5 screen, setting 10 gives 15 px, while the unset default is still 10 px. Setting 0 gives zero padding, so the text runs flush to the edge. This is allowed because some layouts already have their own margin.

Negative input resets the setting to -1, and so does NaN. Without that NaN check, `dp < 0` would be false for NaN, and `Math.round` of a NaN float returns 0. That would quietly produce a flush layout when the caller most likely meant something else. Fractional dp values such as 4.5 are allowed, so the setter takes a float. Rows that show the arrow keep zero padding no matter what is set. The new value only matters on the branch where the arrow is hidden, and the arrow branch still resets the padding to zero for recycled views, as it does today. The left, top and bottom padding stay at 0 on both branches.

`isEnabled` does not change. Rows without the arrow still report disabled, and this option only affects layout. The content color logic and its white/-1 limitation also stay as they are. The helper that resolves the padding lives inside the `ViewHolder`, because that is where a view is available for the display metrics. It reads the outer adapter's field directly, since `ViewHolder` is already an inner class that reads `dataList`.

I have to fix the comment above the padding branch, because it states 10 px as a fixed fact. It should say that the default is 10 px and that a caller-chosen dp gap replaces it when one is set. It should keep the note about why both branches set padding. The setter's Javadoc should describe the unit and the reset behaviour. Callers that only use the constructor, `setList` and `getItem` compile and behave exactly as before.

A test should check several things. With no setter call, an arrow-less row has right padding 10 and an arrow row has 0. After setting 10 dp under a known density, the arrow-less row gets 10 times that density, rounded. A negative value or NaN brings back 10 px. A view first bound as an arrow-less row and then rebound as an arrow row ends with zero padding. Finally, calling the setter after binding updates the rows that are already on screen once the adapter is notified.

@@ -7,6 +7,7 @@
 package com.talvirio.center.sdk.mvp.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
     private List<CustomerCenterBean> dataList;
 
+    /**
+     * Right padding, in px, given to the content text of rows without the arrow when the caller
+     * has not chosen a gap in dp.
+     */
+    private static final int DEFAULT_NO_ARROW_PADDING_PX = 10;
+
+    /**
+     * Gap in dp chosen by the caller for rows without the arrow, or -1 to keep the default px
+     * padding.
+     */
+    private float noArrowContentPaddingDp = -1f;
+
     public AccountManageGridAdapter(List<CustomerCenterBean> dataList) {
         this.dataList = dataList;
     }
@@ -36,6 +49,19 @@
      */
     public void setList(List<CustomerCenterBean> list) {
         this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in dp, between the content text and the right edge on rows that hide the
+     * arrow, and redraws. A negative or NaN value restores the default of 10 px.
+     */
+    public void setNoArrowContentPaddingDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            this.noArrowContentPaddingDp = -1f;
+        } else {
+            this.noArrowContentPaddingDp = dp;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,12 +141,13 @@
             tvItemTitle.setText(bean.getTitleText());
             tvItemContent.setText(bean.getContent());
 
-            // Without the arrow the content gets 10 px of right padding; both branches set padding
-            // because the view may be recycled from the other kind of row.
+            // Without the arrow the content gets right padding: 10 px by default, or the dp gap
+            // chosen by the caller; both branches set padding because the view may be recycled
+            // from the other kind of row.
             if (!bean.isShowArrowRight()) {
                 ivItemArrow.setVisibility(View.GONE);
 
-                tvItemContent.setPadding(0, 0, 10, 0);
+                tvItemContent.setPadding(0, 0, resolveNoArrowPadding(), 0);
             } else {
                 ivItemArrow.setVisibility(View.VISIBLE);
                 tvItemContent.setPadding(0, 0, 0, 0);
@@ -136,5 +163,17 @@
             }
 
         }
+
+        /**
+         * Right padding in px for the content of a row without the arrow, converted from the
+         * caller's dp gap with this view's display metrics, or the default when none is set.
+         */
+        private int resolveNoArrowPadding() {
+            if (noArrowContentPaddingDp < 0) {
+                return DEFAULT_NO_ARROW_PADDING_PX;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    noArrowContentPaddingDp, tvItemContent.getResources().getDisplayMetrics()));
+        }
     }
 }
